After a change that moves the map view, the service parameter can describe a different view from the one the map shows. Resizing the image leaves the recorded center untouched, moving the center leaves the recorded scale untouched, and setting view bounds records the rectangle that was asked for even if the map settled on another. Later requests are compared with these recorded values, so a wrong one can cause a valid request to be ignored. After every view-moving setting, the recorded view bounds, scale and center should all match what the map reports.

The job of this class is to hold a native map and an ImageServiceParameter in step. For plain settings that is easy, because the value pushed to the map is also the value worth recording. The view is different: view bounds, scale and center depend on one another and on the image size, so changing one can change the others, and the map has the last word on all of them.

The present code knows this but applies it unevenly. setScale reads back all three. setImageSize calls syncViewBounds and syncScale but never syncCenter. setCenter calls syncCenter and refreshes the view bounds but never the scale. setViewBounds reads back scale and center, yet fills the recorded view bounds from its own argument. The class comment promises that all of these settings read the map's scale, center and bounds back, so three of the setters fall short of it.

The cause is structural. There are separate helpers for scale, center and view bounds, and each setter chooses which to call. setCenter does not even use the view bounds helper; it carries its own copy of the create-or-update logic. With that arrangement a setter that forgets one part looks just as complete as one that does not.

A stale value does more harm here than wrong reporting, because the recorded values also serve as the test for whether there is anything to do. setCenter returns at once when the point equals serviceParameter.center, and setScale does the same for an equal scale. If the record says the map is somewhere it is not, a request to go to that place is dropped and the map stays where it is.

Take a 400 by 400 image with recorded center (50, 25) and a map showing left 0, bottom -25, right 100, top 75. Suppose the image becomes 400 by 200 and the map keeps its top left corner, so it now shows bottom 25 to top 75 and its center is (50, 50). Under the present lines the recorded bounds are refreshed but the center stays (50, 25). A following setCenter with (50, 25) matches the record and returns, leaving the map at (50, 50). With the whole view read back, the record holds (50, 50), the request differs, and the map is moved.

Whether the native map anchors a resize at the corner or at the center is something I would have to check. If it holds the center, the extra read stores the same numbers and nothing changes. I prefer not to depend on that: asking the map is right in both cases. The sequence matters in practice too, since the program applies image size and center through this class, probably one straight after the other.

The second example is setViewBounds. With a 400 by 400 image, a request for left 0, bottom 0, right 100, top 50 has twice the width of its height. A map that keeps equal scales on both axes probably widens it to bottom -25, top 75. Today the record says 0 to 50 vertically while the scale beside it belongs to the wider view. Anyone converting pixels through the recorded bounds gets 8 pixels per unit vertically and 4 horizontally. Afterwards the record says -25 to 75, which gives 4 on both axes and agrees with the scale.

The smallest repair would be to add the missing syncCenter and syncScale calls and swap the source of the rectangle in setViewBounds. That fixes today's gaps but keeps the arrangement that produced them. I would rather have one private method, syncView, that refreshes all three, and fold the separate scale, center and view bounds helpers into it. Then a setter either synchronises the view or it does not, and there is no partial choice to get wrong.

Inside syncView I read the view bounds, scale and center into locals before storing anything. With a read and a store alternating, an exception from the second read would leave new bounds beside an old scale, which is the same kind of mismatch in another form. Reading first means a failed read leaves the previous record whole. It does not undo the change already made to the map, and I do not try to claim that.

The way the objects are updated has to stay as it is. An existing center or view rectangle is changed in place, so that references held elsewhere see the new values, and a missing one is created. syncView keeps both rules. For the rectangle it uses the empty constructor followed by copyUgoBounds, as syncViewBounds does already, and setCenter no longer needs its own four-argument construction.

There is one consequence for callers of setViewBounds that I accept. When the map adjusts a rectangle, repeating the same request no longer equals the record, so it goes to the map again instead of returning early. In the example, asking for 0 to 50 a second time should lead the map to the same -25 to 75, so it costs a redundant call and not a different picture. In the other direction, asking for the adjusted rectangle is now recognised as already in effect. Remembering the requested rectangle separately would save that call, but it would need extra state that every other view change must invalidate.

The coordinate system setter already refreshes everything: full bounds first, then view bounds, scale and center. It should use the shared method too, and since syncView reads in that same order its sequence holds. setScale currently reads the scale before the bounds, so its order shifts. These are plain getters, so I expect no effect, but the comment that states the order has to go. syncBounds stays separate, because the full extent is not part of the view, and its description needs to stand on its own once its neighbour is gone.

One thing to verify is that the map returns a usable center right after a resize, since setImageSize has not asked for it before. setScale and setCenter both already dereference the result of getCenter without a check, so the class relies on it elsewhere, and I see no reason to treat resizing differently.

Tests should use a stand-in map whose getters return values unlike the requested ones. After each of setImageSize, setScale, setCenter, setViewBounds and setPrjCoordSys, the recorded bounds, scale and center should equal what the stand-in reports. A resize that shifts the center, followed by setCenter with the old point, should reach the map. It is also worth pinning that existing center and rectangle objects keep their identity, that absent ones are created, and that a getCenter which throws leaves the recorded bounds and scale as they were.

@@ -2,8 +2,9 @@
  * Keeps a native mapping Map and an ImageServiceParameter in step. Each public setter compares the
  * requested value with the copy held in the parameter, returns early when nothing changed, pushes
  * the value to the map, then records it in the parameter. Settings that move the view (image size,
- * scale, center, view bounds, coordinate system) also read the map's scale, center and bounds back
- * into the parameter afterwards. The parameter is shared state changed in place, and both objects
+ * scale, center, view bounds, coordinate system) also read the map's view bounds, scale and center
+ * back into the parameter afterwards, always all three, because the map may settle on a view other
+ * than the requested one. The parameter is shared state changed in place, and both objects
  * must be non-null since no setter checks them. Grid, view bound locking, tracking layer, close
  * and dispose pass straight through to the map.
  */
@@ -117,8 +118,9 @@
 
     /**
      * A null or equal rectangle is ignored, and the parameter stores a new Rectangle built from
-     * the argument. Resizing the image alters the map's view, so view bounds and then scale are
-     * read back from the map.
+     * the argument. Resizing the image alters the map's view, so the whole view is read back from
+     * the map. That includes the center: with a stale one recorded, setCenter would ignore a
+     * request to return to it.
      */
     public void setImageSize(Rectangle rectangle) {
         if (rectangle == null || rectangle.equals(serviceParameter.viewer)) {
@@ -127,35 +129,48 @@
         Dimension dimension = new Dimension(rectangle.getWidth(), rectangle.getHeight());
         ugoMap.setImageSize(dimension);
         serviceParameter.viewer = new Rectangle(rectangle);
-        syncViewBounds(ugoMap.getViewBounds());
-        syncScale();
-    }
-
-    /**
-     * Copies the scale the map reports into the parameter; called after each change that can make
-     * the map recompute it.
-     */
-    private void syncScale() {
-        serviceParameter.scale = ugoMap.getScale();
-    }
-
-    /**
-     * The stored scale is what the map reports after the call, not the argument, and it is read
-     * before view bounds and center.
+        syncView();
+    }
+
+    /**
+     * Makes the parameter describe the view the map is really showing. View bounds, scale and
+     * center depend on one another, so every setter that moves the view calls this instead of
+     * copying only the part it was asked to change. All three are read before any is stored, so a
+     * read that throws leaves the recorded view as it was. An existing rectangle or center object
+     * is updated in place, so references to it held elsewhere stay current; otherwise it is created.
+     */
+    private void syncView() {
+        com.torrerio.data.Rectangle2D ugoViewBounds = ugoMap.getViewBounds();
+        double ugoScale = ugoMap.getScale();
+        com.torrerio.data.Point2D ugoCenter = ugoMap.getCenter();
+
+        if (serviceParameter.viewBounds == null) {
+            serviceParameter.viewBounds = new Rectangle2D();
+        }
+        copyUgoBounds(serviceParameter.viewBounds, ugoViewBounds);
+        serviceParameter.scale = ugoScale;
+        if (serviceParameter.center == null) {
+            serviceParameter.center = new Point2D(ugoCenter.getX(), ugoCenter.getY());
+        } else {
+            serviceParameter.center.x = ugoCenter.getX();
+            serviceParameter.center.y = ugoCenter.getY();
+        }
+    }
+
+    /**
+     * The stored scale is what the map reports after the call, not the argument.
      */
     public void setScale(double scale) {
         if (isSameValue(scale, serviceParameter.scale)) {
             return;
         }
         ugoMap.setScale(scale);
-        syncScale();
-        syncViewBounds(ugoMap.getViewBounds());
-        syncCenter();
-    }
-
-    /**
-     * Center is re-read from the map after it is moved, then the view bounds are refreshed from
-     * the map, creating the rectangle on first use.
+        syncView();
+    }
+
+    /**
+     * The whole view is read back from the map after it is moved: the stored center is the one the
+     * map settled on, and the scale is refreshed along with the view bounds.
      */
     public void setCenter(Point2D pt) {
         if (pt == null || pt.equals(serviceParameter.center)) {
@@ -163,18 +178,13 @@
         }
         com.torrerio.data.Point2D ugoPt = new com.torrerio.data.Point2D(pt.x, pt.y);
         ugoMap.setCenter(ugoPt);
-        syncCenter();
-        com.torrerio.data.Rectangle2D bounds = ugoMap.getViewBounds();
-        if (serviceParameter.viewBounds == null) {
-            serviceParameter.viewBounds = new Rectangle2D(bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop());
-        } else {
-            copyUgoBounds(serviceParameter.viewBounds, bounds);
-        }
-    }
-
-    /**
-     * Unlike setCenter, the stored view bounds are copied from the requested rectangle rather than
-     * from the map, while scale and center are read back from the map after the call.
+        syncView();
+    }
+
+    /**
+     * The stored view bounds are the ones the map reports after the call, which can differ from
+     * the requested rectangle, for example when its proportions do not fit the image. Repeating a
+     * request that the map adjusted is therefore passed to the map again.
      */
     public void setViewBounds(Rectangle2D rect2D) {
         if (rect2D == null || rect2D.equals(serviceParameter.viewBounds)) {
@@ -185,27 +195,7 @@
         com.torrerio.data.Rectangle2D ugoRect2D = new com.torrerio.data.Rectangle2D(rect2D.leftBottom.x, rect2D.leftBottom.y,
                 rect2D.rightTop.x, rect2D.rightTop.y);
         ugoMap.setViewBounds(ugoRect2D);
-        if (serviceParameter.viewBounds == null) {
-            serviceParameter.viewBounds = new Rectangle2D(rect2D.getLeft(), rect2D.getBottom(), rect2D.getRight(), rect2D.getTop());
-        } else {
-            copyBounds(serviceParameter.viewBounds, rect2D);
-        }
-        syncScale();
-        syncCenter();
-    }
-
-    /**
-     * Updates the existing center object in place when there is one, so references to it held
-     * elsewhere stay current; otherwise creates it.
-     */
-    private void syncCenter() {
-        com.torrerio.data.Point2D ugoCenter = ugoMap.getCenter();
-        if (serviceParameter.center == null) {
-            serviceParameter.center = new Point2D(ugoCenter.getX(), ugoCenter.getY());
-        } else {
-            serviceParameter.center.x = ugoCenter.getX();
-            serviceParameter.center.y = ugoCenter.getY();
-        }
+        syncView();
     }
 
     public void setAngle(double angle) {
@@ -419,22 +409,13 @@
         // After either branch, bounds, view bounds, scale and center are all re-read from the map,
         // in that order.
         syncBounds(ugoMap.getBounds());
-        syncViewBounds(ugoMap.getViewBounds());
-        syncScale();
-        syncCenter();
-    }
-
-    /**
-     * Creates an empty rectangle on first use, then copies the map's edges into it in place;
-     * syncBounds does the same for the full bounds.
-     */
-    private void syncViewBounds(com.torrerio.data.Rectangle2D ugoRect2D) {
-        if (serviceParameter.viewBounds == null) {
-            serviceParameter.viewBounds = new Rectangle2D();
-        }
-        copyUgoBounds(serviceParameter.viewBounds, ugoRect2D);
-    }
-
+        syncView();
+    }
+
+    /**
+     * Creates an empty rectangle on first use, then copies the edges of the map's full bounds into
+     * it in place. The full bounds are not part of the view, so syncView leaves them alone.
+     */
     private void syncBounds(com.torrerio.data.Rectangle2D ugoRect2D) {
         if (serviceParameter.bounds == null) {
             serviceParameter.bounds = new Rectangle2D();
